The drill and geokit tests cover too little. For the drill, only a missing z dependency is tried, and stone can only be placed directly under the drill. Nothing shows that stone at another height is ignored, or that leaving out x, y or world also drops nothing. For the geokit, each test makes a single use, so damage building up over several uses is never checked. A missing entity dependency is not tested either. These cases should be covered so that a regression in the drill's block check or in the geokit's damage handling is caught.

The drill helper takes a boolean stone flag. When the flag is set it places Blocks.field_150348_b at (-2, 9, 4), one block under the drill height of 10.0 that the helper passes as y. So a test can only say "stone directly under" or "no stone at all". It cannot show that the drill looks at exactly y 9 and not at a neighbouring block. If the procedure's block check moved up or down by one, every existing drill test would still pass as long as the check still landed on air or on the one stone block. That gap is real, and the helper is the natural place to close it.

I want to replace the flag with the height of the stone, as a nullable Integer. Null means no stone, and any other value places stone at (-2, stoneY, 4). I prefer this to keeping the boolean and adding an overload. With one helper, every call says plainly where the stone is. The three calls that passed true now pass 9, and the one that passed false now passes null. Unboxing into the BlockPos constructor only happens after the null check, so null never reaches it. The Javadoc currently says stone goes one block under the drill height. That stays true for the default case but no longer describes the parameter, so I rewrite it. It should say that the checked block is at y 9 and that stoneY can put stone beside it.

With stone at 10, level with the drill, the block at y 9 is air. With stone at 8, two under, it is also air. Both should give an empty entity list. Today neither case can be expressed. With the new helper, drill(false, 10, ...) and drill(false, 8, ...) each return world.entities untouched. That assumes the procedure checks the block one under y, which the helper's own comment states and which the existing positive test relies on. I put these in a separate test named for what it checks, so a failure there points straight at the height logic.

The missing-dependency check is narrow. Only z is left out, so the check would pass even if the procedure guarded z alone and crashed or dropped items without x, y or world. Since the helper already builds the dependency map from the named keys, the cheap and thorough fix is a loop. It walks over x, y, z and world, copies the full key list, removes one key and calls drill with the rest, using stone at 9 so that only the missing key stops the drop. The failure message names the missing key, so a failing run says which guard is broken. I update the comment above those asserts to say each of the four keys is left out in turn, because "a missing z dependency" would no longer be the whole story.

When world is the missing key, the helper still creates its own World and returns that world's entities. The procedure never sees it, so the list stays empty. That is the outcome the check expects, so the helper needs no special case. Leaving out x or y probably hits the same kind of guard that already handles z. If any guard is missing, the loop exposes it, which is the point.

On the geokit side, the helper sets a fresh held ItemStack and runs the procedure once. Every existing case therefore starts from damage 0 and looks at one step. The at-maximum test shows that reaching the maximum of 10 after one use of 10 damage shrinks the stack and resets damage to 0. Nothing shows that damage adds up between uses, or that the stack is left alone while damage is still under the maximum. A procedure that set damage to 10 instead of adding 10 would pass every current geokit test.

I add a uses count to the geokit helper and run the procedure that many times on the same entity, with an equal dependency map each time. The three existing calls pass 1, so they behave exactly as before and their comments ("one use adds 10 damage", "one use reaches damage 10") stay accurate. I considered calling the procedure several times inside each new test instead. Putting the loop in the helper keeps the tests short and keeps the returned value the entity's current held item, the same as now.

For a non-player entity with a maximum of 100, three uses should leave count 1 and damage 30. Under a procedure that overwrote damage instead of adding to it, the same call would give 10, so the new assertion of [1, 30] tells the two apart. I use a LivingEntity here so the player's inventory plays no part and the test is only about damage.

For the shrink boundary I use a maximum of 15 and a stack of 2. After one use the damage is 10, which is under 15, so the stack should still be [2, 10]. After two uses the damage reaches 20, which is at or past 15, so the stack should shrink to 1 and reset to 0, giving [1, 0]. This shows that the shrink waits for the maximum and does not fire on every use. 20 is over 15 whether the procedure compares with greater-than or greater-or-equal, so the test does not hang on that detail. The existing maximum-10 test already pins the equal case. I build the two stacks with separate PlayerEntity instances, so the one-use and two-use results cannot leak into each other.

I deliberately do not assert on the player's inventory after several uses. How repeated gifts of the same metal combine in that inventory probably depends on the test world's inventory handling, not on the procedure. A count there would test the wrong thing, so the multi-use tests stop at the held stack.

The last gap is the entity dependency itself. The geokit helper always passes the entity, so no test shows what happens without it. I add a test that gives a player a held item with maximum 100 and then calls the procedure with an empty HashMap. The held item should still be [1, 0] and the inventory size should still be 0. I check the inventory with size(), because that is how the file already reads it. This mirrors the drill's missing-dependency check. The procedure probably guards its dependency the same way the drill does, and this test confirms it.

The suite only grows. No assertion is dropped or loosened, the element-order test is untouched, and every earlier scenario is still asserted with the same expected values. Only the helper signatures change, and they are private to this class. The new cases together fix the drill's checked height, every required drill key, damage building up over uses, the point where the stack shrinks, and the missing geokit entity.

@@ -39,13 +39,14 @@
 	}
 
 	/**
-	 * Stone goes one block under the drill height (y 9 under y 10.0). Only the named keys are
-	 * passed, so leaving one out tests a missing dependency.
+	 * The drill stands at y 10.0, so the block it checks is at y 9. Stone is placed at stoneY, or
+	 * nowhere if stoneY is null, which lets a test put it beside the checked block. Only the named
+	 * keys are passed, so leaving one out tests a missing dependency.
 	 */
-	private static List<Entity> drill(boolean client, boolean stone, String... keys) {
+	private static List<Entity> drill(boolean client, Integer stoneY, String... keys) {
 		World world = new World(client);
-		if (stone)
-			world.setBlock(new BlockPos(-2, 9, 4), Blocks.field_150348_b);
+		if (stoneY != null)
+			world.setBlock(new BlockPos(-2, stoneY, 4), Blocks.field_150348_b);
 		Map<String, Object> all = Map.of("x", -2, "y", 10.0, "z", 4, "world", world);
 		Map<String, Object> dependencies = new HashMap<>();
 		for (String key : keys)
@@ -63,7 +64,7 @@
 				"[silver, chromium, lead, chromium]", "[silver, chromium, silver, tin, zinc]");
 		for (int run = 0; run < 20; run++) {
 			List<String> names = new ArrayList<>();
-			for (Entity entity : drill(false, true, "x", "y", "z", "world")) {
+			for (Entity entity : drill(false, 9, "x", "y", "z", "world")) {
 				ItemEntity drop = (ItemEntity) entity;
 				// The Integer -2 passed as x must arrive as -2.0, and the pickup delay must be 10.
 				assertEquals(List.of(-2.0, 10.0, 4.0, 10), List.of(drop.x, drop.y, drop.z, drop.pickupDelay));
@@ -75,22 +76,40 @@
 
 	@Test
 	void drillDropsNothingOffStoneOnClientOrWithoutDependency() {
-		// Covers air below the drill, a client world and a missing z dependency.
-		assertTrue(drill(false, false, "x", "y", "z", "world").isEmpty());
-		assertTrue(drill(true, true, "x", "y", "z", "world").isEmpty());
-		assertTrue(drill(false, true, "x", "y", "world").isEmpty());
+		// Covers air below the drill, a client world and each of the four dependencies left out in
+		// turn.
+		assertTrue(drill(false, null, "x", "y", "z", "world").isEmpty());
+		assertTrue(drill(true, 9, "x", "y", "z", "world").isEmpty());
+		List<String> keys = List.of("x", "y", "z", "world");
+		for (String missing : keys) {
+			List<String> passed = new ArrayList<>(keys);
+			passed.remove(missing);
+			assertTrue(drill(false, 9, passed.toArray(new String[0])).isEmpty(), "without " + missing);
+		}
 	}
 
-	private static ItemStack geokit(LivingEntity entity, int maxDamage, int count) {
+	@Test
+	void drillIgnoresStoneThatIsNotDirectlyBelow() {
+		// Stone level with the drill or two blocks under it leaves the checked block at y 9 as air.
+		assertTrue(drill(false, 10, "x", "y", "z", "world").isEmpty());
+		assertTrue(drill(false, 8, "x", "y", "z", "world").isEmpty());
+	}
+
+	/**
+	 * Gives the entity a fresh held stack and runs the procedure on it the given number of times,
+	 * returning the stack the entity holds afterwards.
+	 */
+	private static ItemStack geokit(LivingEntity entity, int maxDamage, int count, int uses) {
 		entity.heldItem = new ItemStack(new Item(new Item.Properties().maxDamage(maxDamage)), count);
-		GeokitRightClickedInAirProcedure.executeProcedure(Map.of("entity", entity));
+		for (int use = 0; use < uses; use++)
+			GeokitRightClickedInAirProcedure.executeProcedure(Map.of("entity", entity));
 		return entity.heldItem;
 	}
 
 	@Test
 	void geokitDamagesHeldItemAndGivesOneMetalOfEachPair() {
 		PlayerEntity player = new PlayerEntity();
-		ItemStack held = geokit(player, 100, 1);
+		ItemStack held = geokit(player, 100, 1, 1);
 		// One use adds 10 damage and keeps the single item.
 		assertEquals(List.of(1, 10), List.of(held.count, held.damage));
 		// Slot i must hold one item of pair i: the order of the gifts is fixed, but the choice
@@ -109,7 +128,7 @@
 	void geokitAtMaximumShrinksStackAndResetsDamage() {
 		// With a maximum of 10, one use reaches damage 10, so the stack of 2 shrinks to 1 and its
 		// damage resets to 0.
-		ItemStack held = geokit(new PlayerEntity(), 10, 2);
+		ItemStack held = geokit(new PlayerEntity(), 10, 2, 1);
 		assertEquals(List.of(1, 0), List.of(held.count, held.damage));
 	}
 
@@ -117,6 +136,33 @@
 	void geokitGivesNothingToNonPlayerButStillDamages() {
 		// There is no inventory to fill, but the held item still takes 10 damage.
 		LivingEntity entity = new LivingEntity();
-		assertEquals(10, geokit(entity, 100, 1).damage);
+		assertEquals(10, geokit(entity, 100, 1, 1).damage);
+	}
+
+	@Test
+	void geokitDamageAddsUpOverRepeatedUses() {
+		// Three uses below the maximum of 100 leave 30 damage on the single item.
+		ItemStack held = geokit(new LivingEntity(), 100, 1, 3);
+		assertEquals(List.of(1, 30), List.of(held.count, held.damage));
+	}
+
+	@Test
+	void geokitShrinksStackOnlyOnceDamageReachesMaximum() {
+		// With a maximum of 15 the first use leaves 10 damage and the second reaches 20, so only
+		// the second use shrinks the stack of 2 and resets its damage.
+		ItemStack once = geokit(new PlayerEntity(), 15, 2, 1);
+		assertEquals(List.of(2, 10), List.of(once.count, once.damage));
+		ItemStack twice = geokit(new PlayerEntity(), 15, 2, 2);
+		assertEquals(List.of(1, 0), List.of(twice.count, twice.damage));
+	}
+
+	@Test
+	void geokitWithoutEntityDependencyChangesNothing() {
+		// The held item keeps its damage and no metal is given when the entity is not passed.
+		PlayerEntity player = new PlayerEntity();
+		player.heldItem = new ItemStack(new Item(new Item.Properties().maxDamage(100)), 1);
+		GeokitRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		assertEquals(List.of(1, 0), List.of(player.heldItem.count, player.heldItem.damage));
+		assertEquals(0, player.inventory.size());
 	}
 }
